The login number pad repeats its failed-attempt bookkeeping: the server path and the local comparison each read the counter, decide whether to store a fail time and write the count back, in slightly different ways. The lockout test is worked out inline at the top of submitNumber with magic numbers, and five places repeat the same steps to show a retry dialog. A later change to the lockout rule could easily reach one path and miss the other. Please restructure the pad so the counting, the lockout test and the retry dialog each live in one place, with no change in behaviour.

The pad decides at three points whether a login is allowed or counted as a failure. The first point is the top of submitNumber, which computes whether the lockout window is open. The second is the server failure path, which LoginCallback reaches through recordFailedLogin. The third is the local comparison against the employee's cin. Today each point carries its own copy of the rules.

In recordFailedLogin, the count is read from a new NorlaniaSimpleStorage. If it is at least 2L, the current uptime is written as the fail time through another new storage instance, and the count plus one is written through a third. In the local failure branch of submitNumber the same three steps run again against the shared storage local: read getLoginPadAttempts, compare with 2L, call setLoginPadLastFailTime, call setLoginPadAttempts. The threshold 2L appears in both, and so do the example comments explaining it. The two copies agree today, but nothing keeps them in step.

The lockout test has the same problem in a smaller form. submitNumber reads getLoginPadLastFailTime and subtracts it from the uptime to get diff. It builds the window from a local minutes of 15 and time = minutes * 60 * 1000, then sets withFailTime to diff >= 0 && diff < time. Anyone changing the window has to find that arithmetic in the middle of the method.

The dialogs are the third repetition. showEmployeeBlocked, showCinBlockedDialog, recordFailedLogin and both network branches each do the same thing. They call showProgressIndicator(h), build an OK dialog with InfoDialogs.createOkDialogWithAction and createRetryListener(h), and show it on getFragmentManager() under the tag "dialog". Only the title and description differ.

My plan is to give each of these one home inside the fragment. Two private constants come first: a lockout duration of 15L * 60 * 1000 and an attempt threshold of 2L. A static countFailedAttempt takes a storage and applies the rule once: read the count, store the uptime as fail time when the count is at or above the threshold, then write the count plus one. A static isLockedOut takes a storage and returns whether the difference between the current uptime and the stored fail time is non-negative and below the duration. A private showRetryDialog takes the view holder, a title and a description, switches the indicator to its error state and shows the dialog with the retry listener.

With those in place, recordFailedLogin shrinks to the log line, one countFailedAttempt on a fresh storage over NorlaniaApp.getInstance(), showRetryDialog with the existing title and the error text, and the resetAttempts call. The local failure branch becomes a single countFailedAttempt(storage) followed by the existing showEmployeeBlocked and resetAttempts calls. showCinBlockedDialog and the two network branches call showRetryDialog with the strings they use today. showEmployeeBlocked still builds its formatted title and description from CinHelper, then passes them to showRetryDialog, and still calls resetAttempts.

I considered keeping the separate storage instances in recordFailedLogin so the code would mirror today's shape exactly. One instance per logical operation is clearer. The local path in submitNumber already shares one storage for reads and writes, which suggests the class is probably a thin wrapper over persistent preferences and can safely be reused within a call. I still want a test to check that the count and the fail time written through one instance are what the next fresh instance reads back.

I also considered moving the counting into the base class or into NorlaniaSimpleStorage itself. The rule belongs to the login pad, though, not to every number pad or to the storage layer, and LoginCallback already reaches it through recordFailedLogin. Keeping the helpers private and static in this fragment means the names LoginCallback uses stay exactly as they are: recordFailedLogin, showProgressIndicator, stopProgressAnimation, enableInput, createRetryListener and getScreenName.

A few orderings change slightly, and I want to be sure none of them matters. In recordFailedLogin the error indicator used to switch on before the storage writes; now the writes come first and showRetryDialog switches the indicator just before the dialog appears. In showEmployeeBlocked the CinHelper arguments are now computed before the indicator changes rather than after. Both are UI-versus-bookkeeping reorderings within one synchronous call and should not be observable.

The lockout test also moves. Today the uptime is read at the very top of submitNumber, before the empty-input check. Now it is read inside the else branch, just before the lockout is checked, after startProgressAnimation and getPresenter. That shifts the measured moment by the time those calls take. Empty input never used withFailTime because it returns first, and neither network branch used it, so no other path is affected.

The existing header and inline comments must stay true. The header still says the window is 15 * 60 * 1000 = 900,000 uptime units, and the constant keeps that value. The comment that empty input raises the counter even inside the window stays correct, because recordFailedLogin still counts it unconditionally. The comment above the lockout check about offline states winning over the blocked dialog is also unchanged. The example comments about counts 1, 2 and 3 move onto countFailedAttempt, and the example about diff moves onto isLockedOut.

Two worked cases show the behaviour is preserved. Suppose the stored count is 2 and the user types a wrong number on the local path. Today attempts reads 2, 2 >= 2L holds, the uptime is stored as fail time and the count becomes 3. With countFailedAttempt the same comparison against ATTEMPTS_BEFORE_LOCKOUT gives the same writes. Now take a stored fail time of 1,000,000 and an uptime of 1,500,000. Today diff is 500,000, which is at least 0 and below 900,000, so withFailTime is true and showCinBlockedDialog runs. isLockedOut computes the same 500,000 against the same 900,000 and returns true. With an uptime of 900,000 the difference is negative, so both versions report no lockout.

The local failure branch still calls resetAttempts both inside showEmployeeBlocked and right after it. That double call is existing behaviour, and I leave it alone because this task is about structure. Likewise, the network dialogs still do not call resetAttempts, exactly as before.

Tests should pin the counting and the window rather than the layout. From counts 0 and 1, one failure should raise the count by one and leave the fail time untouched. From count 2 or above, the fail time should become the current uptime. The lockout check should be true at a difference of 0 and at 899,999, false at 900,000, and false for a negative difference. The local path and recordFailedLogin should produce identical storage after the same sequence of wrong entries. Each retry dialog should still come with the error indicator and the done button hidden.

@@ -42,6 +42,17 @@
 public class LoginNumberPadFragment extends NumberPadFragment
 {
     /**
+     * Length of the lockout window in uptime units: 15 * 60 * 1000 = 900,000.
+     */
+    private static final long LOCKOUT_DURATION = 15L * 60 * 1000;
+
+    /**
+     * Stored failure count from which a further failure stores the fail time and opens or renews
+     * the lockout window.
+     */
+    private static final long ATTEMPTS_BEFORE_LOCKOUT = 2L;
+
+    /**
      * Ties this pad to the ANMELDUNG task in the NumberPadFragment base.
      */
     public LoginNumberPadFragment()
@@ -75,6 +86,45 @@
     }
 
     /**
+     * Raises the stored failure count by one. When at least ATTEMPTS_BEFORE_LOCKOUT failures were
+     * stored before, the current uptime also becomes the fail time. Example: a count of 1 becomes 2
+     * with no fail time stored; a count of 2 stores the uptime and becomes 3; every further failure
+     * refreshes the fail time.
+     */
+    private static void countFailedAttempt(final NorlaniaSimpleStorage storage)
+    {
+        // The count read here excludes the current failure.
+        final long attempts = storage.getLoginPadAttempts();
+        if (attempts >= ATTEMPTS_BEFORE_LOCKOUT)
+        {
+            storage.setLoginPadLastFailTime(Services.getNetworkStatus().getUptime());
+        }
+        storage.setLoginPadAttempts(attempts + 1);
+    }
+
+    /**
+     * True while fewer than LOCKOUT_DURATION uptime units have passed since the stored fail time.
+     * Example: with a fail time of 1,000,000 and an uptime of 1,500,000 the difference is 500,000,
+     * below 900,000, so the pad is locked; a negative difference never counts as locked.
+     */
+    private static boolean isLockedOut(final NorlaniaSimpleStorage storage)
+    {
+        final long diff = Services.getNetworkStatus().getUptime() - storage.getLoginPadLastFailTime();
+        return diff >= 0 && diff < LOCKOUT_DURATION;
+    }
+
+    /**
+     * Switches the indicator to its error state and shows an OK dialog whose button runs the
+     * retry listener.
+     */
+    private void showRetryDialog(final NumberPadAdapter.ViewHolder h, String title, String description)
+    {
+        showProgressIndicator(h);
+        DialogFragment d = InfoDialogs.createOkDialogWithAction(getActivity(), title, description, createRetryListener(h));
+        d.show(getFragmentManager(), "dialog");
+    }
+
+    /**
      * Handles a wrong number on the local path. Unlike recordFailedLogin, this does not raise the
      * attempt counter; the caller does that.
      */
@@ -83,15 +133,13 @@
         // replaceAll with "." swaps each character for '*', so only the length of the entered
         // number reaches the log.
         Logger.getLogger().debug(7, "LoginzugangsnummerPadFragment.cinUnbekannt", "Falsche Zunu: " + numberString.replaceAll(".", "*"));
-        showProgressIndicator(h);
         // Title and description arguments come from CinHelper, based on the employee record the
         // number was compared with.
         String titleArgument = CinHelper.getBlockedTitleArgument(testMap);
         String descriptionArgument = CinHelper.getBlockedDescriptionArgument(testMap);
-        DialogFragment d = InfoDialogs.createOkDialogWithAction(getActivity(),
+        showRetryDialog(h,
                 String.format(getString(R.string.dialog_title_factisgesperrt_cinUnbekannt), titleArgument),
-                String.format(getString(R.string.dialog_description_factisgesperrt_cinUnbekannt), descriptionArgument), createRetryListener(h));
-        d.show(getFragmentManager(), "dialog");
+                String.format(getString(R.string.dialog_description_factisgesperrt_cinUnbekannt), descriptionArgument));
         ServerContactDialogs.resetAttempts(getActivity(), ServerContactDialogs.ServerAction.LOGIN);
     }
 
@@ -152,32 +200,18 @@
      */
     private void showCinBlockedDialog(final NumberPadAdapter.ViewHolder h)
     {
-        showProgressIndicator(h);
-        final DialogFragment d = InfoDialogs.createOkDialogWithAction(getActivity(), getString(R.string.dialog_titel_cinUnbekannt),
-                getString(R.string.dialog_description_cin_dreimal_falsch), createRetryListener(h));
-        d.show(getFragmentManager(), "dialog");
+        showRetryDialog(h, getString(R.string.dialog_titel_cinUnbekannt),
+                getString(R.string.dialog_description_cin_dreimal_falsch));
         ServerContactDialogs.resetAttempts(getActivity(), ServerContactDialogs.ServerAction.LOGIN);
     }
 
     final void recordFailedLogin(NumberPadAdapter.ViewHolder h, String nummer, String error)
     {
         Logger.getLogger().debug(7, getScreenName() + ".cinUnbekannt", "Falsche Zunu: " + nummer.replaceAll(".", "*"));
-        showProgressIndicator(h);
-        // Each storage access builds a new NorlaniaSimpleStorage over the application instance;
-        // the count read here excludes the current failure.
-        long attempts = new NorlaniaSimpleStorage(NorlaniaApp.getInstance()).getLoginPadAttempts();
-        // Example: with 2 earlier failures this third one stores the current uptime and the count
-        // becomes 3; with 0 or 1 only the count rises. Every further failure at a count of 2 or
-        // more refreshes the fail time.
-        if (attempts >= 2L)
-        {
-            new NorlaniaSimpleStorage(NorlaniaApp.getInstance()).setLoginPadLastFailTime(
-                    Services.getNetworkStatus().getUptime());
-        }
-        new NorlaniaSimpleStorage(NorlaniaApp.getInstance()).setLoginPadAttempts(attempts + 1);
-        DialogFragment d = InfoDialogs.createOkDialogWithAction(getActivity(), getString(R.string.dialog_titel_cinUnbekannt),
-                error, createRetryListener(h));
-        d.show(getFragmentManager(), "dialog");
+        // The count is raised by the same rule as on the local path, through one storage instance
+        // over the application instance.
+        countFailedAttempt(new NorlaniaSimpleStorage(NorlaniaApp.getInstance()));
+        showRetryDialog(h, getString(R.string.dialog_titel_cinUnbekannt), error);
         ServerContactDialogs.resetAttempts(getActivity(), ServerContactDialogs.ServerAction.LOGIN);
     }
 
@@ -241,15 +275,6 @@
     protected void submitNumber(final String numberString, final NumberPadAdapter.ViewHolder h)
     {
         final NorlaniaSimpleStorage storage = new NorlaniaSimpleStorage(NorlaniaApp.getInstance());
-        // diff is the uptime since the last stored failure. With a fail time of 1,000,000 and an
-        // uptime of 1,500,000, diff is 500,000, below 900,000, so the entry is blocked; a negative
-        // diff never counts as locked.
-        final long lastFailtime = storage.getLoginPadLastFailTime();
-        final long diff = Services.getNetworkStatus().getUptime() - lastFailtime;
-
-        final long minutes = 15;
-        final long time = minutes * 60 * 1000;
-        boolean withFailTime = diff >= 0 && diff < time;
 
         // Empty input is recorded as a failure before the network and lockout checks, so it raises
         // the counter even inside the window; its log value "\"\"" appears as "**".
@@ -267,21 +292,15 @@
         if ("Flugzeugmodus".equals(networkStatus.getCountry()) &&
                 !numberString.startsWith("0"))
         {
-            showProgressIndicator(h);
-            DialogFragment d =  InfoDialogs.createOkDialogWithAction(getActivity(),
-                    getString(R.string.dialog_titel_flugzeugmodus),
-                    getString(R.string.dialog_description_flugzeugmodus), createRetryListener(h));
-            d.show(getFragmentManager(), "dialog");
+            showRetryDialog(h, getString(R.string.dialog_titel_flugzeugmodus),
+                    getString(R.string.dialog_description_flugzeugmodus));
         }
         else if (!networkStatus.isWifi() && (networkStatus.getCountry()).equals("Daten abgeschaltet") &&
                 !numberString.startsWith("0"))
         {
             // Reached only without Wi-Fi and with the data-off country text.
-            showProgressIndicator(h);
-            DialogFragment d =  InfoDialogs.createOkDialogWithAction(getActivity(),
-                    getString(R.string.dialog_titel_datenverbindung),
-                    getString(R.string.dialog_description_datenverbindung), createRetryListener(h));
-            d.show(getFragmentManager(), "dialog");
+            showRetryDialog(h, getString(R.string.dialog_titel_datenverbindung),
+                    getString(R.string.dialog_description_datenverbindung));
         }
         else
         {
@@ -293,7 +312,8 @@
 
             // The lockout is checked after the network checks, so an offline state shows its own
             // dialog instead of the blocked one.
-            if (withFailTime)
+            // The uptime for the lockout window is read here, after the indicator has started.
+            if (isLockedOut(storage))
             {
                 showCinBlockedDialog(h);
             } else if (core.getSettings().istAusserDienst())
@@ -328,14 +348,7 @@
                             .commit();
                 } else
                 {
-                    // Example: a count of 1 becomes 2 with no fail time stored; a count of 2
-                    // stores the uptime and becomes 3.
-                    final long attempts = storage.getLoginPadAttempts();
-                    if (attempts >= 2L)
-                    {
-                        storage.setLoginPadLastFailTime(Services.getNetworkStatus().getUptime());
-                    }
-                    storage.setLoginPadAttempts(attempts + 1);
+                    countFailedAttempt(storage);
                     showEmployeeBlocked(h, numberString, testMap);
                     ServerContactDialogs.resetAttempts(getActivity(), ServerContactDialogs.ServerAction.LOGIN);
                 }
